When a learner has finished today's words, learn opens the book detail page, but the main button on the English floor still reads 去背词, as if there were words left to recite. The relearn case already has its own label, so this is the one destination the button misnames. Please have the button read 查看词书 whenever learn would open the book detail. The other labels, and every page that learn opens, should stay as they are. The label and the destination should not be able to drift apart later, because a button that promises the wrong page is confusing.

The label on rvWords and the page that learn opens are decided in two separate places. For the label, the callback in fetchData looks only at is_new and is_over, and sets either 重学此书 or 去背词. The learn method looks at the same two flags, but for a plan that is not new it also compares today_learned_num with the sum of new_word_num and old_word_num. The label code never makes that comparison, so it cannot tell a finished day from an unfinished one.

The result is four destinations and only two labels. Two of the destinations, the new recite mode and the ordinary recite mode, are both about reciting words, so sharing 去背词 suits them. The relearn modal has 重学此书. The book detail page also falls under 去背词, and that is the wrong promise, because a learner who taps to recite lands on a page about the book instead.

Take an info with is_new false, new_word_num 10, old_word_num 5 and today_learned_num 15. At present the label code goes to its else branch and shows 去背词, while learn finds 15 equal to 15 and opens the path with show_book_detail=1. With the change the button reads 查看词书 and learn opens that same path. If today_learned_num is 14 instead, the button reads 去背词 and learn opens recite mode, both before and after.

The smallest fix would be to copy the count comparison into fetchData. I decide against it, because the gap exists precisely since the two methods each hold their own version of the rule. A second copy of the sum would work today and go stale the next time somebody changes where learn leads. Instead I want one function that turns an EnglishInfo into a destination, with the label attached to that destination. fetchData then reads the label, and learn maps the destination to a path.

A small private enum fits this well. It has four values, one for each page learn can open, and learn can use an exhaustive when over them. If a fifth destination is added later, it cannot be declared without a label, and the when that assigns path will not compile until it has a path too. I leave the path strings inside learn rather than in the enum, because the new recite path interpolates group_id and daily_id from the info and so is not a constant.

The wording needs some care for an empty plan. With is_new false and all three counts at 0, the sum is 0 and the learned count equals it, so learn opens the book detail today. A label that claims the day's work is complete would be odd there, since nothing was planned. 查看词书 only says that the button shows the word book, which is true for a finished day and for an empty plan alike. It is also four characters long, the same as 重学此书, so it needs no change to the button's size.

Missing values must keep their present meaning. A null new_word_num or old_word_num counts as 0 in the sum, but a null today_learned_num is compared as it is, and null does not equal 0. A null info therefore still leads to recite mode and still shows 去背词. I also keep the exact equality: a learned count of 16 against a sum of 15 opens recite mode now and goes on doing so. Whether such a count can occur is a question for whoever supplies the data, and changing the comparison would alter navigation, which is not wanted here.

The order of the checks matters as well. is_new is tested first, so a new plan never reaches the counts. A new plan that is not over keeps 去背词 and the new recite path even if its counts happen to match, and a new plan that is over keeps 重学此书 and the relearn modal.

Nothing public changes. The signatures of fetchData and learn stay the same, the enum and the function are private, and the generated binding that casts its root view to FloorEnglishWidget is unaffected. The label is set when the info arrives, and the layout probably hands that same engInfo back to learn on a click, so both would be computed from the same data. That wiring, with rvWords leading to learn, is worth a quick check in the layout.

A test should pin the label and the path together for each case: a new plan that is over, a new plan that is not over, 15 learned of 10 plus 5, 14 learned of the same plan, all counts at 0, and a null info. Only the third and the fifth should show 查看词书. The paths should be checked character for character, because the applet depends on them and they are meant to come through unchanged.

@@ -2,7 +2,8 @@
  * Shows the English vocabulary floor and serves as its own click proxy. fetchData binds the
  * requested info, sizes and labels the main button, and records the login state. Every action
  * first passes judgeLogin. Every action except newWords then opens a path in the floor's applet,
- * chosen from the info's flags and counts, and newWords opens the words activity.
+ * chosen from the info's flags and counts, and newWords opens the words activity. The main
+ * button's label and the page that learn opens both come from learnTarget, so they agree.
  */
 package com.alvevex.ytvip.ui.main.widget
 
@@ -19,6 +20,14 @@
 import com.alvevex.ytvip.utils.MyUtils
 
 class FloorEnglishWidget(context: Context, attrs: AttributeSet? = null) : AbsFloorWidget<ViewFloorEnglishBinding>(context, attrs), FloorEnglishClickProxy {
+
+    // The pages that learn can open, each with the main button's label for it.
+    private enum class LearnTarget(val label: String) {
+        RELEARN_BOOK("重学此书"),
+        NEW_RECITE("去背词"),
+        BOOK_DETAIL("查看词书"),
+        RECITE("去背词")
+    }
 
     override fun getLayoutRes() = R.layout.view_floor_english
 
@@ -39,13 +48,9 @@
                 binding.rvWords.layoutParams = layoutParams
             }
 
-            // The relearn label needs both is_new and is_over to be true. Every other case, null
-            // info included, shows the default label.
-            if (it?.is_new == true) {
-                binding.rvWords.text = if (it.is_over == true) "重学此书" else "去背词"
-            } else {
-                binding.rvWords.text = "去背词"
-            }
+            // The label names the page that learn opens for this info. A null info gets the recite
+            // label.
+            binding.rvWords.text = learnTarget(it).label
         }
 
         // This runs at once, not in the callback, so it records the login state when the fetch is
@@ -72,26 +77,29 @@
 
     override fun learn(info: EnglishInfo?) {
         judgeLogin {
-            // A new plan goes to the book list with the relearn modal once it is over, otherwise
-            // to the new recite mode for its group and daily id.
-            if (info?.is_new == true) {
-                FinClipInitial.startApplet(context, floor?.h5_tool_info?.app_id, if (info.is_over == true) {
-                    "/pages/index/index?show_book_list=1&modal_relearn_book=true"
-                } else {
-                    "/newReciteWord/pages/new-recite-mode/new-recite-mode?group_id=${info?.group_id}&daily_id=${info?.daily_id}"
-                })
-            } else {
-                // Missing counts count as 0. For example, new 10 and old 5 with 15 learned today
-                // opens the book detail, 14 opens recite mode, and a null info always opens recite
-                // mode.
-                FinClipInitial.startApplet(context, floor?.h5_tool_info?.app_id, if ((info?.today_learned_num == ((info?.new_word_num ?: 0) + (info?.old_word_num
-                            ?: 0)))) {
-                    "/pages/index/index?show_book_detail=1"
-                } else {
-                    "/pages/recite-mode/recite-mode"
-                })
+            val path = when (learnTarget(info)) {
+                LearnTarget.RELEARN_BOOK -> "/pages/index/index?show_book_list=1&modal_relearn_book=true"
+                LearnTarget.NEW_RECITE -> "/newReciteWord/pages/new-recite-mode/new-recite-mode?group_id=${info?.group_id}&daily_id=${info?.daily_id}"
+                LearnTarget.BOOK_DETAIL -> "/pages/index/index?show_book_detail=1"
+                LearnTarget.RECITE -> "/pages/recite-mode/recite-mode"
             }
+
+            FinClipInitial.startApplet(context, floor?.h5_tool_info?.app_id, path)
         }
+    }
+
+    // A new plan leads to the relearn modal once it is over, otherwise to the new recite mode. Any
+    // other plan leads to the book detail when today's learned count equals the new and old counts
+    // together, otherwise to recite mode. For example, new 10 and old 5 with 15 learned gives the
+    // book detail, and 14 gives recite mode. A missing new or old count is taken as 0, but a
+    // missing learned count never matches, so a null info always gives recite mode.
+    private fun learnTarget(info: EnglishInfo?): LearnTarget {
+        if (info?.is_new == true) {
+            return if (info.is_over == true) LearnTarget.RELEARN_BOOK else LearnTarget.NEW_RECITE
+        }
+
+        val plannedNum = (info?.new_word_num ?: 0) + (info?.old_word_num ?: 0)
+        return if (info?.today_learned_num == plannedNum) LearnTarget.BOOK_DETAIL else LearnTarget.RECITE
     }
 
     override fun modifyPlan(update_plan_route: String) {
